The suggestion list in the interest search view always slides in over 1000 ms and out over 600 ms, and hosts cannot change this. Some screens want a quicker or slower slide. Others, such as accessibility settings that reduce motion or UI tests that should not wait on animations, want no slide at all. Hosts should be able to set both times, with zero meaning the list appears or disappears at once, and everything else unchanged. Negative times should be rejected. Without a setting, the current timings should stay.

Today the view moves its suggestion list in two places, and both use fixed numbers. hideSuggestionList runs the list's ViewPropertyAnimator with setDuration(600), translating it up by one screen height. A listener on that animation clears the query text and makes the list INVISIBLE in onAnimationEnd. The results branch of onSuggestionSearchComplete puts the list one screen height above its place, fills the adapter, makes it VISIBLE and animates translationY back to 0 with setDuration(1000). Both durations are literals in those calls, so a host embedding the view has no say over them.

The need comes from the view's own job. It is a slide-in panel, and the slide is its whole visual behaviour. Both hosts build it in code, with new CategorySearchView(...) followed by initialize(...), so a public setter on the view fits how it is used. Reading the times from layout attributes would need new styleable resources, and neither host inflates the view from XML anyway.

I will keep the two current numbers as named defaults, DEFAULT_SHOW_DURATION_MS at 1000 and DEFAULT_HIDE_DURATION_MS at 600. I will store the live values in two fields initialised from them. One method, setSuggestionListAnimationDurations(showDurationMs, hideDurationMs), sets both, and two getters report them. I take both values in one call because they describe one behaviour, and a host that wants no motion will nearly always zero both. A negative value throws IllegalArgumentException with both values in the message. A negative duration makes ViewPropertyAnimator throw later, at animation time, far from the mistake, so checking in the setter is better.

Zero needs its own handling. I could pass 0 to setDuration, but a ViewPropertyAnimator with zero duration still starts on the next frame and calls onAnimationEnd asynchronously. The list would stay in its old state for a frame, and dismissSuggestionList would report success before anything changed. When the hide duration is 0, hideSuggestionList will instead clear the query text, set the list INVISIBLE and set its translation to minus the screen height directly. That final translation matches where an animated hide leaves the list, so the next show starts from the same state either way. When the show duration is 0, the results branch fills the adapter, sets translationY to 0 and makes the list VISIBLE without animating.

The awkward case is an instant move while a slide is still running. Say a hide has just started and results arrive. The animated show path already handles this: it calls setListener(null) before starting the new slide, and the new translationY animation takes over the property. An instant show sets translationY by hand, though, and the hide animation would keep driving the property and then run its end listener, which blanks the text and hides the list the user was about to see. So the instant paths first stop any running slide.

A small private helper, cancelSuggestionListAnimation, does this by calling setListener(null) and then cancel() on the animator. The order matters. AnimatorListenerAdapter's onAnimationEnd is also delivered on cancel, so cancelling with the hide listener still attached would clear the text and hide the list at exactly the wrong moment. Removing the listener first avoids that. The instant hide uses the same helper, because a show slide still running would otherwise pull the list back towards 0 after we have put it away.

The non-zero paths stay as they are, apart from the duration argument. The animated hide still attaches the same listener and translates to minus the screen height. The animated show still sets the start translation, fills the adapter, sets VISIBLE and calls setListener(null) before animating to 0. I keep that order in the show branch so the default behaviour does not change in any observable way.

As an example, take defaults and an empty result array passed to onSuggestionSearchComplete. Before and after, hideSuggestionList starts a 600 ms slide, and the text is cleared and the list hidden only when it finishes. With durations set to (0, 0), the same call clears the text, hides the list and sets its translation to minus the screen height before returning, with no animator started. A second example uses the same (0, 0) setting and an array of two QuickSearch results while a hide is still running. The running hide is cancelled without its listener firing, the adapter gets the two items, and the list sits at translation 0 and is VISIBLE as soon as the call returns. A call with (-1, 600) throws IllegalArgumentException and leaves both fields as they were.

dismissSuggestionList keeps its contract of returning true only when the list was visible and has been sent away. Its comment says the list was sent off by the hide animation, which is no longer always true, so I will reword it to cover the instant case. The activity host uses that boolean to decide whether the back key was consumed, and with a zero hide duration the list is already gone when true comes back. That is, if anything, a better fit for that use.

The class header says initialize must run before any other method. That remains true for everything that touches the views. The new setter and getters only touch the two fields, so they can safely be called before initialize, for example right after construction. I will add a sentence to the header saying so, and mention that a zero duration skips the slide. hideSuggestionList's javadoc mentions 600 ms as a fixed fact, so I will reword it to call that the default hide duration and to describe the instant case.

Changes of duration take effect on the next slide. A slide already in progress keeps the duration it started with, since ViewPropertyAnimator fixes its duration when it starts. I do not want the setter to touch a running animation. Doing so would mean cancelling in the middle of a move, which would leave the list between positions.

Nothing about the callers' current usage changes. The constructors, initialize, getControl, getSuggestionBoxView and dismissSuggestionList keep their signatures and behave the same under the default durations. The new constants and methods are additions, so the hosts compile as before. No stored format, screen id or control interaction changes. The control still receives every text change and the suggestion box still gets "add-explore".

A test should check several things. With defaults, the show animator's duration is 1000 and the hide animator's is 600. With (0, 0), an empty result leaves the list INVISIBLE, the query text empty and the translation at minus the screen height immediately, with no animator running. With (0, 0), a non-empty result during a running hide ends VISIBLE at translation 0 and stays that way after the main looper is drained, which checks that the cancelled hide listener never fires. Negative inputs throw and leave the getters unchanged. Mixed settings, such as an instant show with an animated hide, should each follow their own path.

@@ -4,7 +4,8 @@
  * and then builds the layout, so it must run before any other method. Each text change goes to the
  * control, which searches and calls back onSuggestionSearchComplete, showProgressWheel or
  * dismissProgressWheel. Tapping a row in SuggestionAdapter calls selectSuggestion, which stores
- * the interest through the control.
+ * the interest through the control. The slide times of the list can be set at any time, also
+ * before initialize, with setSuggestionListAnimationDurations; a time of zero skips that slide.
  */
 package com.evridor.search.ui.widget.explore;
 
@@ -47,6 +48,14 @@
 
     CategorySearchControl control;
 
+    /** Default time, in milliseconds, for the list to slide down into place. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 1000;
+    /** Default time, in milliseconds, for the list to slide up out of sight. */
+    public static final long DEFAULT_HIDE_DURATION_MS = 600;
+
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+
     /**
      * Public constructor.
      *
@@ -76,10 +85,18 @@
     }
 
     /**
-     * Slides the list up by one screen height over 600 ms. The query text is cleared and the list
-     * made invisible only when the animation ends.
+     * Slides the list up by one screen height over the hide duration, 600 ms unless changed. The
+     * query text is cleared and the list made invisible only when the animation ends. With a hide
+     * duration of zero this happens at once, without an animation.
      */
     private void hideSuggestionList() {
+        if (hideDurationMs == 0) {
+            cancelSuggestionListAnimation();
+            suggestionBox.getQueryTextView().setText("");
+            suggestionList.setVisibility(View.INVISIBLE);
+            suggestionList.setTranslationY(-WindowUtils.getScreenHeight(context));
+            return;
+        }
         this.suggestionList
                 .animate()
                 .setListener(
@@ -90,8 +107,16 @@
                                 suggestionList.setVisibility(View.INVISIBLE);
                             };
                         })
-                .setDuration(600)
+                .setDuration(hideDurationMs)
                 .translationY(-WindowUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Stops any slide still running on the list. The listener is removed first so that a pending
+     * hide does not clear the text and hide the list when it is cancelled.
+     */
+    private void cancelSuggestionListAnimation() {
+        suggestionList.animate().setListener(null).cancel();
     }
 
     /**
@@ -110,6 +135,38 @@
 
     public SuggestionBoxView getSuggestionBoxView() {
         return suggestionBox;
+    }
+
+    /**
+     * Sets how long the suggestion list takes to slide in and out. Zero for either makes that
+     * move instant. May be called before or after initialize; a slide already running keeps its
+     * duration and the new values apply from the next slide.
+     *
+     * @param showDurationMs time in milliseconds for the list to slide down into place
+     * @param hideDurationMs time in milliseconds for the list to slide up out of sight
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setSuggestionListAnimationDurations(long showDurationMs, long hideDurationMs) {
+        if (showDurationMs < 0 || hideDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: show="
+                    + showDurationMs + ", hide=" + hideDurationMs);
+        }
+        this.showDurationMs = showDurationMs;
+        this.hideDurationMs = hideDurationMs;
+    }
+
+    /**
+     * @return time in milliseconds for the list to slide down into place
+     */
+    public long getSuggestionListShowDuration() {
+        return showDurationMs;
+    }
+
+    /**
+     * @return time in milliseconds for the list to slide up out of sight
+     */
+    public long getSuggestionListHideDuration() {
+        return hideDurationMs;
     }
 
     /**
@@ -219,16 +276,25 @@
     @Override
     public void onSuggestionSearchComplete(QuickSearch[] suggestionBoxes) {
         if (suggestionBoxes != null && suggestionBoxes.length > 0) {
-            // The list starts one screen height above its place and slides down over 1000 ms.
-            // setListener(null) removes the hide listener that hideSuggestionList may have left on
-            // the view's animator, so this slide does not end by clearing the text and hiding the
-            // list.
-            suggestionList.setTranslationY(-WindowUtils.getScreenHeight(context));
-
-            suggestionAdapter.setItems(Arrays.asList(suggestionBoxes));
-
-            suggestionList.setVisibility(View.VISIBLE);
-            suggestionList.animate().setListener(null).setDuration(1000).translationY(0);
+            // The list starts one screen height above its place and slides down over the show
+            // duration, 1000 ms unless changed. setListener(null) removes the hide listener that
+            // hideSuggestionList may have left on the view's animator, so this slide does not end
+            // by clearing the text and hiding the list. With a show duration of zero any running
+            // slide is stopped and the list is put in place at once.
+            if (showDurationMs == 0) {
+                cancelSuggestionListAnimation();
+                suggestionAdapter.setItems(Arrays.asList(suggestionBoxes));
+                suggestionList.setTranslationY(0);
+                suggestionList.setVisibility(View.VISIBLE);
+            } else {
+                suggestionList.setTranslationY(-WindowUtils.getScreenHeight(context));
+
+                suggestionAdapter.setItems(Arrays.asList(suggestionBoxes));
+
+                suggestionList.setVisibility(View.VISIBLE);
+                suggestionList.animate().setListener(null).setDuration(showDurationMs)
+                        .translationY(0);
+            }
         } else {
             // Null or empty results slide the list away.
             hideSuggestionList();
@@ -236,8 +302,8 @@
     }
 
     public boolean dismissSuggestionList() {
-        // Returns true only when a visible list was sent off by the hide animation; an invisible
-        // list is left alone and false is returned.
+        // Returns true only when a visible list was sent off, by the hide animation or at once
+        // when the hide duration is zero; an invisible list is left alone and false is returned.
         boolean isAnimationLaunched = false;
         if (suggestionList.getVisibility() == View.VISIBLE) {
             hideSuggestionList();
